When an image picked in the preview gallery is uploaded, the log only records that some upload started. It doesn't say which image, how the upload ended, the failure cause, or that a result was ignored because its page had gone. Please make each upload traceable in the log from start to finish, including how long it took. What users see and what callers receive must stay the same.

Today uploadPic writes one line, "start upload " plus the fragment's own toString, and that is all the log says about an upload. The path is left out, so two uploads started from the same screen produce identical lines. The listener passed to it says nothing either. onError receives an int cause and never uses it: the user gets the toast, and the one value that could explain the failure is lost. onSuccess looks the path up with urls.indexOf, and as the comment there says, a result of -1 means nothing is posted or changed. From the log, that case looks the same as an upload that never came back.

I want one closing line per finished upload, matching the start line. Both callbacks need the same facts, namely the path, the page index, the elapsed time and the outcome, so a small private method next to uploadPic builds the text and each callback supplies its outcome, the path, the index and the start time. Logging inside uploadPic alone isn't enough, because it only queues the task and the outcome arrives through the listener. Wrapping the listener there would mean forwarding its callbacks, and it would have to look up the page index a second time. I stay with Logger.debugRaw, since uploadPic already uses it. Whether those lines are kept in release builds still has to be checked.

Take a picked path /sdcard/a.jpg on page index 1 whose upload fails with cause 7 after 2300 ms. At present the log holds only "start upload " and the fragment. With the new lines the start entry also ends in ", path=/sdcard/a.jpg", and a second entry starts with "end upload ", names the fragment and path, and continues "failed, cause=7, index=1, costMs=2300". If that upload succeeds after its page has been deleted, the second entry reads "succeeded, hasUrl=true, index=-1 (page gone, result ignored)" followed by the time.

Order matters in onError. The toast uses getContext(), which can be null once the fragment is detached, so the toast call could well fail at that point. I therefore look up the index and log before showing it, so the cause is recorded either way. indexOf only reads the list, so doing it ahead of the toast changes nothing for the user. On success I log whether a server URL came back, not the URL itself; an empty one is the interesting case, and the value already goes to the caller. Elapsed time comes from System.nanoTime, which isn't affected by clock changes, and it starts when the listener is created, just before the task is queued, so it includes waiting in the queue.

A test should call both callbacks with the path present and absent, and check that the closing line carries the cause, the right index and the ignored remark only for -1. It should also check that the toast text is unchanged. If the same path is picked twice, indexOf still returns the first match, so the logged index is the one the callback acts on, not necessarily the page that was picked.

@@ -203,10 +203,15 @@
                 // On success the server URL is reported instead of the local path, and the page's
                 // status becomes Reviewing.
                 uploadPic(path, new SimpleRATaskStateListener(){
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(IRATask task) {
                         String url = ((UploadTask) task).getServerUrl();
                         int cur = urls.indexOf(path);
+                        // Only the presence of the URL is logged; the value goes to the caller.
+                        boolean hasUrl = url != null && url.length() > 0;
+                        logUploadEnd("succeeded, hasUrl=" + hasUrl, path, cur, startedAt);
                         // indexOf returns -1 when the path is no longer in the list, and then
                         // nothing is posted or changed. With duplicate paths, the first match is
                         // used.
@@ -224,8 +229,11 @@
 
                     @Override
                     public void onError(IRATask task, int cause) {
+                        int cur = urls.indexOf(path);
+                        // Logged before the toast, whose context may be gone by now, so that the
+                        // cause is always recorded.
+                        logUploadEnd("failed, cause=" + cause, path, cur, startedAt);
                         AppToast.makeText(getContext(), 1, "上传图片失败", 1).show();
-                        int cur = urls.indexOf(path);
                         if (cur < 0) {
                             return;
                         }
@@ -319,10 +327,25 @@
       * The outcome is reported through l.
       */
      public void uploadPic(String path, SimpleRATaskStateListener l) {
-         Logger.debugRaw(TAG, "start upload " + this.toString());
+         Logger.debugRaw(TAG, "start upload " + this.toString() + ", path=" + path);
          IRAUploadTask task = TransferModuleHelper.createUploadTask(path, l);
          TaskManager mgr = (TaskManager) ServiceLocator.lookup("ITaskManger");
          mgr.addTask(task);
     }
 
+    /**
+     * Writes the closing log line of an upload, the counterpart of "start upload" in uploadPic.
+     * index is the path's current page, or -1 when that page was deleted or replaced while the
+     * upload ran. startedAt is a System.nanoTime() value.
+     */
+    private void logUploadEnd(String outcome, String path, int index, long startedAt) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000L;
+        String pageNote = index < 0 ? " (page gone, result ignored)" : "";
+        Logger.debugRaw(TAG, "end upload " + this.toString()
+                + ", path=" + path
+                + ", " + outcome
+                + ", index=" + index + pageNote
+                + ", costMs=" + costMs);
+    }
+
 }
